The code that stores a player's child elements from the leaderboard feed is one long chain with a branch for every tag. Most branches only copy the text into a flag or an extra, so the few tags with special treatment, such as the cut id and the live marker, are lost among near-identical blocks. Supporting another plain tag means pasting yet another block. Make it clear at a glance which tags are plain flags or extras and which need handling of their own, and make a plain tag a one-line addition. Parsed results must not change.

readSubElement decides what to do with a player's child tag by walking an if/else chain of thirty branches. Each branch compares localName with one PLAYER_ constant, ignoring case, and then calls a setter on mCurrentItem. Every one of them also spells out builder.toString().trim() for itself. The result is correct as far as I can tell, but the interesting decisions are hard to find in it.

Sorting the branches by what they do gives a small number of groups. Eleven tags do nothing but setExtra(localName, ...): first, last, country, country_code, teetime, tee_pos, start, group, thru, thruHistory and posHistory. Six do nothing but pass the text to setFlag with a fixed letter: video, amateur, past, firsttimer, us and intl. Those seventeen branches differ only in data, a tag name and sometimes a character.

The other thirteen deserve code. Eleven write a named LeaderboardItem field, and one of those, the id, swaps the value 999999 for LeaderboardItem.CUT. The sort order goes through setSortOrder. The live tag is the odd one: it sets the l flag from whether the text is non-empty and also keeps the text as an extra. Today that block sits between country_code and video, where it looks like one more copy of its neighbours.

So I want the seventeen plain tags expressed as data: a map from tag to flag letter, and a set of tags kept as extras. A reader then sees both groups in one place near the tag constants, and a new plain tag costs one line in the static block once its name exists. readSubElement shrinks to two lookups followed by the cases that really differ.

The main trap is letter case. The chain uses equalsIgnoreCase, so a table keyed on exact names would quietly drop a tag written as Country. Lowercasing keys and lookups is the obvious remedy, but it brings in a locale question and mixed-case constants such as thruHistory. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER avoid both, since that ordering ignores case character by character, just as the present comparison does.

The second trap is the key of an extra. The plain branches pass localName, not the constant, so the tag as written in the feed becomes the key. I keep that by handing localName to setExtra and using the set only for membership. The live branch differs, because it passes PLAYER_LIVE and so always stores under the lower-case name. That difference is another reason to leave live out of both tables, besides the fact that it writes two things.

Take a child element country_code with the text USA surrounded by spaces. At present the chain fails the id, name, first, last and country comparisons, reaches the country_code branch and stores USA under the key country_code. With the tables, FLAG_TAGS has no entry for it, EXTRA_TAGS contains it, and the same setExtra call runs with the same key and the same trimmed value. If the feed writes Country_Code, both forms store USA under Country_Code.

An empty live element is the other case worth following. Now its trimmed text has length zero, so the l flag is set to false and an empty string is stored under live. Afterwards live is found in neither table, falls to its own branch and makes the same two calls with the same arguments. An id of 999999 likewise still becomes LeaderboardItem.CUT, and any other id is stored as read.

I considered a third table for the fields and decided against it. The id would need an exception to it straight away, and such a map has to commit to the type of the LeaderboardItem.Fields constants, which this class so far only ever passes along to setField and getField. Eleven short branches that name their field are readable enough once the seventeen others are out of the way. One handler class per tag would be far too heavy for this.

The order of the tests changes, since the table lookups come first. That is safe because the thirty names are distinct even when case is ignored, and no tag appears in both tables or in a table and a named branch. At most one case can match a given tag, whatever the order. A tag that matches nothing still passes through without any setter being called.

The repeated trimming can go as well. endElement can take the trimmed text once, after the call to super and before it branches, and give it to readSubElement, readStatusLine and readHeaderLine. The builder is still emptied at the end of the method, so nothing about when text is discarded changes. The only extra work is one trim for end tags whose text nobody wants. The remark in startElement about the trim in each read has to point to endElement instead.

With the text passed in, readSubElement no longer needs uri or name, which it never used, nor its throws clause. It is private, so dropping them concerns only the single call in endElement. The try block with its empty catch stays around all the setter calls, including those driven by the tables, so a bad value for one tag still does not stop the parse.

The tables are static and filled in a static initializer, then only read. Several handlers can therefore share them without trouble. I keep both private: other code may use the public PLAYER_ constants, which stay exactly as they are, but how this handler sorts tags is its own affair. The syntax stays plain, with explicit type arguments and charValue on the stored Character, so that the setFlag overload taking a char and a String is plainly the one meant.

A test should parse one player holding every supported child and check each flag, extra and field, so that a tag missing from a table shows up at once. It should also pin a plain extra in unusual case keeping its written key, live in unusual case stored under live, an empty live element, the cut id, and an unknown tag being ignored. Surrounding whitespace on a field, a flag and an extra would confirm that the single trim covers all three.

@@ -2,7 +2,8 @@
  * Parses a leaderboard XML feed through SAX callbacks into a Vector of LeaderboardItem objects
  * plus a few feed-wide properties. Character data builds up in the inherited builder, and each end
  * tag reads it and then clears it. A player element opens a new item. readSubElement copies each
- * child element into that item's fields, flags or extras, and the player's closing tag derives
+ * child element into that item's fields, flags or extras, with two tag tables listing the children
+ * that are stored as a plain flag or a plain extra, and the player's closing tag derives
  * per-round active flags, writes extras and appends the item. Outside a player, the status and
  * header elements set the current round, the playoff state and a formatted date, which
  * getProperties publishes. startDocument must run first, since it creates the vector and the
@@ -14,8 +15,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,8 +39,9 @@
 	private static final String CUTID = "999999";
 	
 	/**
-	 * These element names are matched case-insensitively against a player's child tags; for the
-	 * ones routed to setExtra, the tag name as written becomes the extra's key.
+	 * These element names are matched case-insensitively against a player's child tags. The ones
+	 * stored as a plain flag or a plain extra are listed in FLAG_TAGS and EXTRA_TAGS below; the
+	 * ones that need their own handling are named in readSubElement.
 	 */
 	public static final String PLAYER_LIVE = "live";	
 	public static final String PLAYER_VIDEO = "video";
@@ -83,6 +89,43 @@
 	public static final String PLAYOFF = "playoff";
 	
 	/**
+	 * Player child tags whose text is passed unchanged to setFlag, each with its flag letter. The
+	 * live tag is not listed, since its flag depends only on whether there is any text.
+	 */
+	private static final Map<String, Character> FLAG_TAGS =
+		new TreeMap<String, Character>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Player child tags whose text is kept as an extra. The tag name as written in the feed, not
+	 * the name listed here, becomes the extra's key.
+	 */
+	private static final Set<String> EXTRA_TAGS =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	// A tag belongs in one table at most; readSubElement looks in FLAG_TAGS first.
+	static
+	{
+		FLAG_TAGS.put(PLAYER_VIDEO, 'v');
+		FLAG_TAGS.put(PLAYER_AMATEUR, 'a');
+		FLAG_TAGS.put(PLAYER_PAST, 'p');
+		FLAG_TAGS.put(PLAYER_FIRSTTIMER, 'f');
+		FLAG_TAGS.put(PLAYER_US, 'u');
+		FLAG_TAGS.put(PLAYER_INTL, 'i');
+		
+		EXTRA_TAGS.add(PLAYER_FIRST);
+		EXTRA_TAGS.add(PLAYER_LAST);
+		EXTRA_TAGS.add(PLAYER_COUNTRY);
+		EXTRA_TAGS.add(PLAYER_COUNTRYCODE);
+		EXTRA_TAGS.add(PLAYER_TEETIME);
+		EXTRA_TAGS.add(PLAYER_TEEPOS);
+		EXTRA_TAGS.add(PLAYER_START);
+		EXTRA_TAGS.add(PLAYER_GROUP);
+		EXTRA_TAGS.add(PLAYER_THRU);
+		EXTRA_TAGS.add(PLAYER_THRUHISTORY);
+		EXTRA_TAGS.add(PLAYER_POSHISTORY);
+	}
+	
+	/**
 	 * Tag names for a player record, the feed status line and the header line.
 	 */
 	private static String ITEM = "player";
@@ -128,7 +171,7 @@
 		if (localName.equalsIgnoreCase(ITEM))
 		{
 			// builder is not cleared here; whitespace picked up before a child's text is removed
-			// by the trim in each read.
+			// by the trim in endElement.
 			mCurrentItem = new LeaderboardItem();
 		}
 	}
@@ -198,6 +241,9 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);	
+		
+		// Trimmed once here for whichever reader below wants it.
+		String text = builder.toString().trim();
 		
 		if (mCurrentItem != null)
 		{
@@ -229,7 +275,7 @@
 			}
 			else
 			{
-				readSubElement(uri, localName, name);
+				readSubElement(localName, text);
 			}
 		}
 		else
@@ -238,11 +284,11 @@
 			// is discarded.
 			if (localName.equalsIgnoreCase(STATUS))
 			{
-				readStatusLine(builder.toString().trim());
+				readStatusLine(text);
 			}
 			else if (localName.equalsIgnoreCase(HEADER))
 			{
-				readHeaderLine(builder.toString().trim());
+				readHeaderLine(text);
 			}
 		}
 	    // Clearing after every end tag keeps one element's text from leaking into the next
@@ -251,145 +297,84 @@
 	}
 	
 	/**
-	 * Copies the trimmed text of one player child into the current item as a field, a flag or an
-	 * extra. Tags not listed are ignored, and any exception from a setter is swallowed, so one bad
-	 * value does not stop the parse.
-	 */
-	private void readSubElement(String uri, String localName, String name) throws SAXException
+	 * Stores the trimmed text of one player child in the current item. Plain flags and extras are
+	 * found through FLAG_TAGS and EXTRA_TAGS; the live tag, the named fields and the sort order
+	 * are handled one by one. Any other tag is ignored, and any exception from a setter is
+	 * swallowed, so one bad value does not stop the parse.
+	 */
+	private void readSubElement(String localName, String text)
 	{
 		try
 		{
-			if (localName.equalsIgnoreCase(PLAYER_ID))
-			{
-				String id = builder.toString().trim();
+			Character flag = FLAG_TAGS.get(localName);
+			if (flag != null)
+			{
+				mCurrentItem.setFlag(flag.charValue(), text);
+			}
+			else if (EXTRA_TAGS.contains(localName))
+			{
+				mCurrentItem.setExtra(localName, text);
+			}
+			else if (localName.equalsIgnoreCase(PLAYER_LIVE))
+			{
+				// An empty live value clears the 'l' flag, while the text is still kept as an
+				// extra, always under the lower-case name.
+				mCurrentItem.setFlag('l', (text.length() > 0));
+				mCurrentItem.setExtra(PLAYER_LIVE, text);
+			}
+			else if (localName.equalsIgnoreCase(PLAYER_ID))
+			{
 				// Deal with silly "cut id".
-				if (id.equals(CUTID))
+				if (text.equals(CUTID))
 				{
 					mCurrentItem.setField(LeaderboardItem.Fields.mID, LeaderboardItem.CUT);
 				}
 				else
-					mCurrentItem.setField(LeaderboardItem.Fields.mID, id);
+					mCurrentItem.setField(LeaderboardItem.Fields.mID, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_NAME))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_FIRST))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_LAST))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}			
-			else if (localName.equalsIgnoreCase(PLAYER_COUNTRY))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_COUNTRYCODE))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}			
-			else if (localName.equalsIgnoreCase(PLAYER_LIVE))
-			{
-				String l = builder.toString().trim();
-				// An empty live value clears the 'l' flag, while the text is still kept as an
-				// extra.
-				mCurrentItem.setFlag('l', (l.length() > 0));
-				mCurrentItem.setExtra(PLAYER_LIVE, l);
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_VIDEO))
-			{
-				mCurrentItem.setFlag('v', builder.toString().trim());
-			}			
+				mCurrentItem.setField(LeaderboardItem.Fields.mName, text);
+			}
 			else if (localName.equalsIgnoreCase(PLAYER_POS))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mPosition, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_AMATEUR))
-			{
-				mCurrentItem.setFlag('a', builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_PAST))
-			{
-				mCurrentItem.setFlag('p', builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_FIRSTTIMER))
-			{
-				mCurrentItem.setFlag('f', builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mPosition, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_STATUS))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mStatus, builder.toString().trim());
-			}		
-			else if (localName.equalsIgnoreCase(PLAYER_US))
-			{
-				mCurrentItem.setFlag('u', builder.toString().trim());
-			}		
-			else if (localName.equalsIgnoreCase(PLAYER_INTL))
-			{
-				mCurrentItem.setFlag('i', builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_TEETIME))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_TEEPOS))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_START))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_GROUP))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mStatus, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_TODAY))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScore, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_THRU))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}
-			
-			else if (localName.equalsIgnoreCase(PLAYER_THRUHISTORY))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
-			}				
+				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScore, text);
+			}
 			else if (localName.equalsIgnoreCase(PLAYER_TOPAR))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mTotalScore, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mTotalScore, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_TOTAL))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mTotalShots, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mTotalShots, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_R1))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores1, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores1, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_R2))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores2, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores2, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_R3))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores3, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores3, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_R4))
 			{
-				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores4, builder.toString().trim());
-			}
-			else if (localName.equalsIgnoreCase(PLAYER_POSHISTORY))
-			{
-				mCurrentItem.setExtra(localName, builder.toString().trim());
+				mCurrentItem.setField(LeaderboardItem.Fields.mRoundScores4, text);
 			}
 			else if (localName.equalsIgnoreCase(PLAYER_SORT))
 			{
-				mCurrentItem.setSortOrder(builder.toString().trim());
+				mCurrentItem.setSortOrder(text);
 			}
 		}
 		catch (Exception e)
